TextItem accepts a tint for its left icon and its right icon, but setting either one changes nothing on screen. The value is only stored, so every icon appears in its own colors, whatever a screen asks for.

Make both tints work. A tint is a color resource, like the text color, and each side has its own. The result must not depend on whether the icon or its tint is set first. Passing null must bring back the icon's own colors, including on a recycled row. Icons without a tint must look as they do today.

The gap is plain in the two tint setters. setLeftIconTint assigns its argument to leftIconTint and returns, and setRightIconTint does the same with rightIconTint. Neither icon setter reads those fields: setLeftIcon only resets the drawable bounds and passes the icon to setCompoundDrawableResources, and setRightIcon clears the end slot and does the equivalent. A tint therefore goes into a public field and never reaches a drawable.

The call is not hypothetical. The epoxy model binds both tints on every row, so a screen that sets one gets no error and no effect. The binding order matters too: the model calls setRightIcon before setRightIconTint, but setLeftIconTint before setLeftIcon. Reading the tint inside the icon setters alone would fix the left side and leave the right side one step behind, showing the tint of whatever the row displayed before. Both setters on each side have to end in the same state.

The first decision is what the Int means. Nothing on the tint parameters says whether it is a resolved color or a resource id. The neighbouring colorRes field holds a resource and defaults to R.color.text_primary, so I treat the tints as color resources as well, mark the parameters with @ColorRes and resolve them through getColor2. A caller that passes an already resolved color gets away with it today because the value is ignored, and it would fail once the value is looked up. It is worth checking the call sites for that before merging.

The obvious shortcut is a tint list on the TextView itself, but that colors all of its compound drawables together. This class offers a separate tint for each side, so a red left icon beside an untinted right icon would be impossible. The tint has to go on the individual drawable.

I keep setCompoundDrawableResources as the way icons get placed, instead of loading the drawables in this class. Placement and sizing of an untinted icon then follow the same calls as now. The only new work happens after placement: find the drawable that has just been set and tint it if there is a tint.

Finding it needs some care, because the class already mixes two vocabularies. The helper takes start and end arguments, while setRightIcon rewrites the slots with setCompoundDrawablesWithIntrinsicBounds, which works by left and right. If the helper uses the relative API, as its argument names suggest, compoundDrawablesRelative identifies the start icon correctly even in a right-to-left layout. If it uses the absolute API, the relative array has null at both ends. So findIcon uses the relative array when either end is filled and compoundDrawables otherwise. In both arrays index 0 is the start or left slot and index 2 is the end or right slot.

Drawables loaded from the same resource share their constant state, so tinting one directly could color the same icon elsewhere in the app. Calling mutate() before setTint gives this row its own state. It also means that loading the resource again later returns a clean drawable, and the null case relies on that.

Null needs more than clearing the tint on the drawable. A vector can declare a tint in its own XML, and setting the tint list to null would remove that tint too, which is not the icon's original look. When a tint is withdrawn from an icon that has been painted, I place the icon again from its resource. That requires remembering the icon id per side, in leftIconRes and rightIconRes, with 0 meaning no icon, because the setters already pass a null icon on as 0.

Reloading on every null tint would be wasteful, since most rows probably have no tint and the model still calls both tint setters on each bind. A boolean per side records whether the icon on display has been painted, and the reload happens only when it has. Changing from one tint to another needs no reload, because setTint replaces the previous color on the same drawable.

Take a fresh row that receives setRightIcon(icon) and then setRightIconTint(R.color.text_primary). Today rightIconTint holds the resource and the drawable keeps its own colors. With the new code the first call stores the icon and tintIcon returns false because the tint is still null. The second call finds the drawable at index 2, paints it with the resolved text_primary color and sets rightIconTinted to true. On the left, where the tint comes first, setLeftIconTint finds leftIconRes equal to 0 and paints nothing, and the following setLeftIcon applies the stored tint.

Now suppose that row is recycled for an item with a different right icon and no tint. setRightIcon places the new icon and briefly paints it with the old tint, which is still in the field. setRightIconTint(null) then sees that rightIconTinted is true, clears the field and calls setRightIcon again, so the new icon is loaded clean. Both calls run in the same bind, so the intermediate color should never be drawn. If the recycled item has no icon at all, tintIcon returns false on the 0 id and the later null tint does nothing more.

leftIconTint and rightIconTint stay public fields with the same names and types, because other code may read or write them. A direct write cannot repaint anything; it takes effect with the next setLeftIcon or setRightIcon, and I document that on the fields. The setters deliberately do not compare the new tint with the stored one, since a direct write could make the two equal while the drawable still has the old color.

The callers in the epoxy model need no changes, since every setter keeps its name and parameter types. What they will notice is that a tint they already pass starts to show. The header comment describes the order independence of setColor and setStyle, so it should say the same about an icon and its tint.

Tests should cover each side in both orders and expect the same tinted drawable. They should also cover two different tints on one row, replacing one tint with another, and a tint followed by null, preferably with a vector that has its own XML tint so that a plain clear would fail. One more case should tint an icon in one TextItem and check that the same resource in a second TextItem is unaffected. A right-to-left case is also worth having, because it exercises the slot lookup.

@@ -4,11 +4,14 @@
  * color, background, icons and gravity go to the inner TextView. Click handling, its selectable
  * background, and the horizontal and bottom padding belong to the container. The chosen color is
  * kept in a field so setStyle can put it back after applying a style, which makes setColor and
- * setStyle give the same result in either order.
+ * setStyle give the same result in either order. Each icon and its tint are kept for the same
+ * reason: an icon is painted with its own tint whichever of the two is set first, and a null tint
+ * brings back the icon's own colors.
  */
 package ru.ralvodex.mozen.ui.core.epoxy
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,9 +41,32 @@
      */
     private var colorRes: Int = R.color.text_primary
 
+    /**
+     * Color resource the left icon is painted with, or null for the icon's own colors. Writing the
+     * field directly takes effect with the next setLeftIcon; setLeftIconTint repaints at once.
+     */
     @JvmField var leftIconTint: Int? = null
 
+    /**
+     * Same as leftIconTint, for the right icon: a direct write waits for the next setRightIcon.
+     */
     @JvmField var rightIconTint: Int? = null
+
+    /**
+     * The icons last set, with 0 for none, so a tint that arrives after its icon can be applied
+     * and a withdrawn tint can be undone by loading the icon again.
+     */
+    private var leftIconRes: Int = 0
+
+    private var rightIconRes: Int = 0
+
+    /**
+     * Whether the drawable on display has been painted. Only then does a null tint have to reload
+     * the icon.
+     */
+    private var leftIconTinted: Boolean = false
+
+    private var rightIconTinted: Boolean = false
 
     init {
         textView = context.textView {
@@ -92,13 +118,27 @@
         textView.layoutParams = layoutParams
     }
 
+    /**
+     * Null removes the icon. A tint that is already set is applied to the new icon.
+     */
     fun setLeftIcon(@DrawableRes icon: Int?) {
+        leftIconRes = icon ?: 0
         textView.resetCompoundDrawableBounds()
-        textView.setCompoundDrawableResources(start = icon ?: 0)
-    }
-
-    fun setLeftIconTint(tint: Int?) {
+        textView.setCompoundDrawableResources(start = leftIconRes)
+        leftIconTinted = tintIcon(START_SLOT, leftIconRes, leftIconTint)
+    }
+
+    /**
+     * Repaints the current left icon, if there is one, and is kept for icons set later. Null
+     * brings back the icon's own colors.
+     */
+    fun setLeftIconTint(@ColorRes tint: Int?) {
         leftIconTint = tint
+        if (tint == null && leftIconTinted) {
+            setLeftIcon(leftIconRes)
+        } else {
+            leftIconTinted = tintIcon(START_SLOT, leftIconRes, tint)
+        }
     }
 
     /**
@@ -144,11 +184,22 @@
         // sets the new end icon; a null icon is passed on as 0.
         val (drawableStart, drawableTop, _, drawableBottom) = textView.compoundDrawables
         textView.setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, null, drawableBottom)
-        textView.setCompoundDrawableResources(end = icon ?: 0)
-    }
-
-    fun setRightIconTint(tint: Int?) {
+        rightIconRes = icon ?: 0
+        textView.setCompoundDrawableResources(end = rightIconRes)
+        rightIconTinted = tintIcon(END_SLOT, rightIconRes, rightIconTint)
+    }
+
+    /**
+     * Repaints the current right icon, if there is one, and is kept for icons set later. Null
+     * brings back the icon's own colors.
+     */
+    fun setRightIconTint(@ColorRes tint: Int?) {
         rightIconTint = tint
+        if (tint == null && rightIconTinted) {
+            setRightIcon(rightIconRes)
+        } else {
+            rightIconTinted = tintIcon(END_SLOT, rightIconRes, tint)
+        }
     }
 
     fun setSingleLine(singleLine: Boolean?) {
@@ -163,4 +214,35 @@
     fun setText(text: CharSequence) {
         textView.text = text
     }
+
+    /**
+     * Paints the icon in the given slot and returns true, or returns false and leaves it alone
+     * when there is no icon or no tint. The drawable is mutated first, so other views showing the
+     * same resource keep their colors and a later load of it comes back unpainted.
+     */
+    private fun tintIcon(slot: Int, iconRes: Int, @ColorRes tint: Int?): Boolean {
+        if (iconRes == 0 || tint == null) {
+            return false
+        }
+        val drawable = findIcon(slot) ?: return false
+        drawable.mutate().setTint(context.getColor2(tint))
+        return true
+    }
+
+    /**
+     * The relative drawables tell start from end in right-to-left layouts too, but both ends are
+     * null when the icons were set by left and right; the absolute drawables are used then.
+     */
+    private fun findIcon(slot: Int): Drawable? {
+        val relative = textView.compoundDrawablesRelative
+        val hasRelativeIcons = relative[START_SLOT] != null || relative[END_SLOT] != null
+        val drawables = if (hasRelativeIcons) relative else textView.compoundDrawables
+        return drawables[slot]
+    }
+
+    private companion object {
+        // Positions in the arrays returned by TextView's compound drawable getters.
+        private const val START_SLOT = 0
+        private const val END_SLOT = 2
+    }
 }
